The FAQ screen always shows every section and every question, so finding one answer means scrolling and opening rows until it turns up. Please add a search field to the action bar that narrows the list while the user types. Case should not matter, and section titles, questions and answers should all be searched. A matching title keeps its whole section, a section with no match disappears, and an empty search shows the full list as today. Open answers may close when the search text changes. The Up button must still leave the screen.

The observer turns each successful response straight into rows. For every section it appends one title item to the adapter's list, then one item per entry built from the question and the answer. Once that loop ends, the adapter's list is the only thing this screen itself holds, and it is already flat. Nothing offers the user a way to narrow it, and nothing remembers which entries belong to which title.

That lost structure is the real obstacle to a search. Filtering the flat list in place would throw rows away with no way to bring them back when the text is deleted, and it could not tell when a title has no entries left under it. So I keep the successful results themselves and derive the visible list from them whenever the data or the search text changes. The section loop moves out of the observer into one function that both triggers share, which means there is a single place that decides what a row is.

The alternative the code suggests is to put the filter into FAQAdapter. It probably suits that class in the long run, but it would need to know about sections, and today it only receives finished items. The items are built here, from fields this loop already reads, so the matching can sit beside them without asking anything new of the adapter. I also don't want to request the FAQ again per keystroke, since the text is all on the device once it has arrived.

The matching rule needs care. A title that contains the search text keeps its section whole, because someone typing a topic wants the topic. Otherwise only entries whose question or answer contains the text stay, and the title is shown only if at least one does. Because every string contains the empty string, an empty search makes every title match, so all sections appear in response order, including one that has no entries. That is what a first response produces now, provided the adapter's list starts out empty, which it probably does but is worth checking in FAQAdapter.

Take a response with a section "Payments" holding "How do I pay?" with "By card or in cash." and "Can I get a refund?" with "Yes, within a week.", followed by a section "Trips" holding "How do I cancel?" with "Open the trip and choose cancel.". The present loop gives five items, whatever the user is after. With the search, typing "refund" gives two: the "Payments" title and the refund entry. Typing "trip" also gives two, the "Trips" title and its entry, this time because the title matches regardless of case. Deleting the text brings back all five.

Today a second successful delivery adds its items after those already there. Keeping a list of results instead of only the latest one preserves that: an unfiltered rebuild after two deliveries yields the first response's rows and then the second's. Whether such repetition is desirable is a separate question that I leave alone. A delivery that arrives while a search is active passes through the same filter, so it cannot put unmatched rows on the screen.

Expansion is the less obvious edge. Filtering moves rows to other positions, and unless the adapter reports ids that follow the content, a group opened at position 2 could stay open at position 2 under a different question. I collapse all groups before the search text takes effect. I compare the trimmed text with the current query first, so a trailing space neither rebuilds the list nor closes an answer that the user is reading. Data deliveries don't collapse anything, because they only append.

The options handler finishes the activity for whatever item it is given, which is harmless only as long as Up is the sole item. Adding a second item makes that assumption unsafe, so the search item is exempted and everything else still closes the screen. The search view comes from AppCompat, which the activity already builds on, and its label is the platform's own search string, so no new resources are required. I don't carry the search text across a recreation of the activity: the new instance starts with an empty search and the full list, which is a sensible starting point.

A test should feed in a response like the one above and pin down the rows for an empty text, a title match, an answer-only match, a different case and a text that matches nothing, which should leave the list empty. It should also check that clearing the text restores the original order, that an open group is closed when the text changes, and that only the search item leaves the activity running. ProfileTest already brings this activity up through Robolectric with setup(), and that call needs no change, so it is a natural home for these cases.

@@ -1,19 +1,22 @@
 /*
  * Loads the FAQ through ProfileViewModel and shows it in an expandable list, where each section
  * title is followed by its question-and-answer entries. onCreate injects the view model, attaches
- * the observer and then requests the data. The observer flattens the response into FAQAdapter's
- * list, hides the progress bar and shows an alert on error. After layout, onWindowFocusChanged
+ * the observer and then requests the data. The observer keeps the response, hides the progress bar
+ * and shows an alert on error. showMatches flattens what matches the search in the action bar into
+ * FAQAdapter's list. After layout, onWindowFocusChanged
  * moves the group indicator to the end of the row.
  */
 package tech.selrilin.togoapp.ui.profile
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,6 +29,10 @@
     private lateinit var adapter: FAQAdapter
     private lateinit var mViewModel: ProfileViewModel
     private var expandableListView: ExpandableListView? = null
+    private val searchItemId = Menu.FIRST
+    // Every successful result in order of arrival; the adapter's list holds only what matches query.
+    private val results = mutableListOf<FAQResult>()
+    private var query = ""
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +58,8 @@
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
             if (progressBar != null) progressBar.visibility = View.GONE
             if (result.getSuccess() != null) {
-                val response = result.getSuccess()!!
-                // Items are appended to whatever the list already holds, in response order: one
-                // title item per section, then one question-and-answer item per entry.
-                for (sectionItem in response.faq) {
-                    adapter.list =
-                        adapter.list + FAQAdapter.FAQItem(sectionItem.section_title)
-                    for (item in sectionItem.list) adapter.list =
-                        adapter.list + FAQAdapter.FAQItem(item.q, item.a)
-                }
-                adapter.notifyDataSetChanged()
+                results.add(result)
+                showMatches()
             }
             if (result.getError() != null)
                 AlertManager.showErrorAlert(this, result.getError()!!.getErrorMessage())
@@ -79,8 +78,50 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's list from all results, in response order: one title item per section,
+     * then one question-and-answer item per entry. A section whose title matches the query is shown
+     * whole, any other only with its matching entries. An empty query matches everything.
+     */
+    private fun showMatches() {
+        adapter.list = emptyList()
+        for (result in results) for (sectionItem in result.getSuccess()!!.faq) {
+            val titleMatches = matches("${sectionItem.section_title}")
+            val entries = sectionItem.list.filter {
+                titleMatches || matches("${it.q}") || matches("${it.a}")
+            }
+            if (!titleMatches && entries.isEmpty()) continue
+            adapter.list = adapter.list + FAQAdapter.FAQItem(sectionItem.section_title)
+            for (item in entries) adapter.list = adapter.list + FAQAdapter.FAQItem(item.q, item.a)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(text: String) = text.contains(query, ignoreCase = true)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newQuery = text.orEmpty().trim()
+                if (newQuery == query) return true
+                // Rows change position, so an open group could end up under another question.
+                for (i in 0 until adapter.getGroupCount()) expandableListView?.collapseGroup(i)
+                query = newQuery
+                showMatches()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId != searchItemId) finish()
         return true
     }
 }
